The ELD screen can be told to move on while it is in the background. It then launches the next screen at once and finishes itself. Android can block that launch, and the driver comes back to find the screen gone. Repeated calls also launch the next screen repeatedly.

A move requested while the screen is not started should wait until it starts, even across a configuration change. The route, the three services and the vinMismatch reset should follow the connection and driving state at that moment. A screen that is already finishing should ignore further requests.

Today goToNext does everything in the moment it is called. It reads the "action" extra, picks a route, launches the next activity and calls finish(). Nothing at the top of the method asks whether the activity is on screen, and nothing asks whether it is already on its way out. Nothing in this class calls goToNext, as its comment says, so the callers are probably the fragments in the navigation graph, reacting to a connection that can complete at any time.

The background case matters most. A driver who starts the connection and switches to another app leaves this activity stopped. If goToNext runs then, it launches an activity from the background, which Android 10 and later can block without throwing anything. finish() runs regardless, so the screen disappears although nothing replaces it. The route is also fixed too early, because the vehicle may start or stop moving before the driver looks at the app again.

I want the call to be a request that is carried out when the activity is started. If the lifecycle is at least STARTED, goToNext opens the next screen immediately, as it does now. Otherwise it marks the request as pending, and onStart carries it out. I choose STARTED over RESUMED because an activity that is paused under a dialog or in split screen is still visible and may launch another one. Waiting for RESUMED would delay moves that work today.

Where to keep the pending mark needs some care. The obvious place is onSaveInstanceState, but that is the wrong one here. The state of a stopped activity has already been saved by the time a background call arrives, so a flag set afterwards would be missing from the Bundle if a configuration change recreates the activity. The launching intent does carry over to the recreated instance, including extras put on it in the meantime. This activity already reads its inputs from that intent, so a property backed by a private extra fits. A ViewModel would survive recreation too, but it is a whole class for one boolean.

The intent does not cover everything. If the system kills the process, or destroys the stopped activity to reclaim memory, the extra is lost. I accept that, because the restored navigation graph probably goes through the connection step again and makes a new request. The next activity does not receive the extra either, since only "fromLogin" and "action" are forwarded.

The order inside onStart matters. The activity's own lifecycle has not reached STARTED while super.onStart() is running, yet the fragments are started within it. A fragment that calls goToNext from its own start callback therefore leaves a pending request, and so does one that calls it during creation. Checking the mark after super.onStart() picks up both in the same start, so these early callers see only a very short delay. If a request was already waiting and a fragment repeats it at that point, the mark is simply set again and one screen opens.

The other gap is repetition. finish() does not stop later calls from arriving on the same instance, and each of them currently launches another activity. Once finish() has been called, isFinishing is true, so goToNext can return early on it without a separate flag. This also covers a driver who presses Back just before the connection completes, where a late call should not pull up a new screen. onStart makes the same check, in case the base class decides to finish the activity while starting. A late call on an instance that was destroyed for recreation only marks the intent and launches nothing.

Take a call that arrives while the activity is stopped, with the ELD connected and the driver not driving. Under the present lines the HomeActivity route is chosen, its launch may be blocked, and the activity finishes. Under the new lines the extra becomes true and nothing else happens. If the driver is driving when the app is reopened, onStart finds the extra, clears it, starts the three services and opens InMotionActivity. For two calls in a row on a visible activity, the present code issues two launches, whereas the new code issues one and ignores the second call.

Deferring the whole move means that the three services also start later when the request arrives in the background. I considered starting them at once and holding back only the screen. That would split the decision in two, so services could be running for a trip that is over by the time HomeActivity opens. Keeping the route, the services and the vinMismatch reset together in openNext avoids this. SplashActivity and VehicleListActivity only build an intent for this activity, so they need no change.

Tests should pin down four things. A call on a started activity launches exactly one screen and finishes, even when it is repeated. A call on a stopped activity launches nothing and does not finish, and the next start opens the screen that matches the state at that time. A pending request survives recreation by a configuration change. A call on a finishing activity does nothing.

@@ -4,12 +4,16 @@
  * InMotionActivity. Otherwise it clears the repository's vinMismatch flag and opens HomeActivity.
  * Both routes forward the launching intent's "fromLogin" and "action" extras, and the activity
  * then finishes itself.
+ *
+ * A call to goToNext that arrives while the activity is not started waits until it starts. The
+ * route is chosen at that moment, and the waiting call survives a configuration change.
  */
 package app.renbevia.driver.feat.eld.ui
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
@@ -36,6 +40,18 @@
     private var navController: NavController? = null
     private val repository: DashboardRepository by inject()
 
+    /**
+     * True while a call to goToNext waits for the activity to start. The value is kept in the
+     * launching intent, which is passed on when a configuration change recreates the activity.
+     * The saved instance state would be too early, because it is written before a call can reach
+     * the stopped activity.
+     */
+    private var isOnwardPending: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_ONWARD_PENDING, false) == true
+        set(value) {
+            intent?.putExtra(EXTRA_ONWARD_PENDING, value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EldActivityBinding.inflate(layoutInflater)
@@ -47,11 +63,38 @@
         navController = navHost?.navController
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragments start inside super.onStart(), so a call to goToNext made there is picked up
+        // here as well.
+        if (isOnwardPending && !isFinishing) {
+            openNext()
+        }
+    }
+
     /**
-     * Nothing in this class calls this method, and it relies on the intent that launched the
-     * activity.
+     * Nothing in this class calls this method. It opens the next screen at once if the activity is
+     * started, and otherwise leaves that to onStart.
      */
     fun goToNext() {
+        // The activity is already leaving, so another screen must not be launched from it.
+        if (isFinishing) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openNext()
+        } else {
+            // Android can block an activity launch from the background, so the move has to wait.
+            isOnwardPending = true
+        }
+    }
+
+    /**
+     * Chooses the route from the current connection and driving state, so a call that has waited
+     * does not act on old values. It relies on the intent that launched the activity.
+     */
+    private fun openNext() {
+        isOnwardPending = false
         val action: String? = intent?.getStringExtra("action")
         // A null value counts as false, so an unknown connection or driving state goes to
         // HomeActivity.
@@ -81,7 +124,7 @@
             )
         }
         // Finishing after startActivity keeps this screen out of the back stack, so Back does not
-        // return to it.
+        // return to it. It also sets isFinishing, which makes goToNext ignore any later call.
         finish()
     }
 
@@ -90,4 +133,11 @@
         binding = null
         navController = null
     }
+
+    companion object {
+        /**
+         * Used only by this activity on its own intent. It is not forwarded to the next screen.
+         */
+        private const val EXTRA_ONWARD_PENDING = "onwardPending"
+    }
 }
